The blur switch handler on the wallpaper preview repeats the same Glide load six times, once per source and switch state. The copies have already drifted apart: a blurred preview from the theme folder is loaded without disabling the disk cache, while blurred previews from a picked file or the held wallpaper drawable skip it. The handler should pick the image source in one place and apply blur or centre crop in one place. Every blurred preview should skip the disk cache, whatever its source.

Right now `onCheckedChanged` is a three-way branch on where the wallpaper comes from. The sources are a file at `imagePath` when `fileExtension` is non-empty, the held `wallpaperDrawable` when `imagePath` is empty, and otherwise `themeFolder + "/" + imagePath + ".jpg"`. Each of those branches then splits again on `blurSwitch.isChecked()`. That gives six nearly identical Glide chains and six assignments to `Constant.isWallpapaerChecked`, tied together with early returns. The only real differences are the source passed to `load` and whether blur or `centerCrop()` is applied.

The copies have already diverged. In the first two branches the blurred chain ends with `.diskCacheStrategy(DiskCacheStrategy.NONE)`. In the theme-folder branch the blurred chain stops after `apply(RequestOptions.bitmapTransform(new BlurTransformation(3)))`. So only that source falls back to Glide's default strategy, and the blurred result may be written to disk. The comment above the first blurred load states the NONE policy as the intent, which makes the theme-folder case look like an oversight rather than a choice. The radius `3` is also written out three times, so changing it means finding every copy.

I want to split the method along the two questions it actually answers. A private static helper chooses the source and returns a `RequestBuilder<Drawable>`. `onCheckedChanged` then asks the switch once and either applies the blur transformation with `DiskCacheStrategy.NONE` or applies `centerCrop()`, and sets the flag. All three sources fit one builder type. `load(String)` on the request manager yields `RequestBuilder<Drawable>`, and so does `as(Drawable.class).load(...)` for the drawable source. `RequestBuilder` is already imported and so far unused. The radius becomes a single private constant, and the header comment is updated to say that every blurred result bypasses the disk cache.

I also considered keeping the branch layout and only adding the missing `diskCacheStrategy` call to the theme-folder chain. That would fix the visible drift but keep six copies that can drift again. Moving each transformation into a shared helper that takes the source as an `Object` would also work, but it would lose the `as(Drawable.class)` step the drawable source needs. Returning the builder keeps that step with the drawable branch, where it belongs.

The source condition must keep its current meaning. `fileExtension.equals("jpg") || !fileExtension.equals("")` is true exactly when the extension is non-empty, because "jpg" is itself non-empty. Writing it as `!fileExtension.equals("")` is equivalent, and it still throws on a null extension just as before. The order of the checks stays the same: extension first, then an empty `imagePath`, then the theme folder. The flag is still set right after `into(...)` and still follows `blurSwitch.isChecked()`, not the `isChecked` parameter, so nothing the activity reads changes. The activity still registers the listener through `new BlurSwitchListener(this)`, and the constructor and the public `activity` field stay as they are.

Two examples. With `fileExtension` "png", `imagePath` "/sdcard/a.png" and the switch on, both versions load "/sdcard/a.png" with a radius-3 blur and no disk caching, and set the flag to true. With `fileExtension` "", `imagePath` "sunset", `themeFolder` "/themes/ocean" and the switch on, both versions load "/themes/ocean/sunset.jpg" blurred and set the flag to true. Today that load uses the default disk strategy. Afterwards it uses `DiskCacheStrategy.NONE`, like the other two sources. With the switch off, every source gets `centerCrop()` with default caching, the same as today.

A test should toggle the switch for each of the three source configurations. It should check the path or drawable handed to Glide, whether the blur transformation is applied, that blurred requests always carry `DiskCacheStrategy.NONE`, and that `Constant.isWallpapaerChecked` matches the switch afterwards. It should also cover an extension of "jpg" together with an empty `imagePath`, to confirm the file source still wins over the drawable.

@@ -1,7 +1,8 @@
 /*
  * Reloads the wallpaper preview with Glide each time the blur switch changes. It applies
- * BlurTransformation(3) when the switch is on and a plain centre crop when it is off, and records
- * the state in Constant.isWallpapaerChecked. The source depends on the preview activity's fields:
+ * BlurTransformation(3) without disk caching when the switch is on and a plain centre crop when it
+ * is off, and records the state in Constant.isWallpapaerChecked. The source is chosen once from the
+ * preview activity's fields:
  * a file at imagePath, the held wallpaperDrawable, or a jpg inside themeFolder.
  */
 package com.belnofen.icallscreen.listeners2;
@@ -19,6 +20,8 @@
 
 public final class BlurSwitchListener implements SwitchButton.OnCheckedChangeListener {
 
+    private static final int BLUR_RADIUS = 3;
+
     public final ButtonImagePreviewActivity activity;
 
     public BlurSwitchListener(ButtonImagePreviewActivity activity) {
@@ -28,33 +31,27 @@
     @Override
     public final void onCheckedChanged(SwitchButton button, boolean isChecked) {
         ButtonImagePreviewActivity previewActivity = this.activity;
-        // This branch runs whenever fileExtension is non-empty, for example "png" or "jpg"; only
-        // an empty extension moves on to the tests below.
-        if (previewActivity.fileExtension.equals("jpg") || !previewActivity.fileExtension.equals("")) {
-            if (previewActivity.blurSwitch.isChecked()) {
-                // Blurred loads use DiskCacheStrategy.NONE, so Glide does not store the blurred
-                // result on disk.
-                Glide.with(previewActivity.previewActivity).load(previewActivity.imagePath).apply(RequestOptions.bitmapTransform(new BlurTransformation(3))).diskCacheStrategy(DiskCacheStrategy.NONE).into(previewActivity.wallpaperPreview);
-                Constant.isWallpapaerChecked = true;
-                // The return skips the unblurred load below, so the flag ends as true.
-                return;
-            }
-            Glide.with(previewActivity.previewActivity).load(previewActivity.imagePath).centerCrop().into(previewActivity.wallpaperPreview);
-            Constant.isWallpapaerChecked = false;
-        } else if (previewActivity.imagePath.equals("")) {
-            if (previewActivity.blurSwitch.isChecked()) {
-                Glide.with(previewActivity.previewActivity).as(Drawable.class).load(previewActivity.wallpaperDrawable).apply(RequestOptions.bitmapTransform(new BlurTransformation(3))).diskCacheStrategy(DiskCacheStrategy.NONE).into(previewActivity.wallpaperPreview);
-                Constant.isWallpapaerChecked = true;
-                return;
-            }
-            Glide.with(previewActivity.previewActivity).as(Drawable.class).load(previewActivity.wallpaperDrawable).centerCrop().into(previewActivity.wallpaperPreview);
-            Constant.isWallpapaerChecked = false;
-        } else if (previewActivity.blurSwitch.isChecked()) {
-            Glide.with(previewActivity.previewActivity).load(previewActivity.themeFolder + "/" + previewActivity.imagePath + ".jpg").apply(RequestOptions.bitmapTransform(new BlurTransformation(3))).into(previewActivity.wallpaperPreview);
+        RequestBuilder<Drawable> request = createPreviewRequest(previewActivity);
+        if (previewActivity.blurSwitch.isChecked()) {
+            // Blurred loads use DiskCacheStrategy.NONE for every source, so Glide never stores the
+            // blurred result on disk.
+            request.apply(RequestOptions.bitmapTransform(new BlurTransformation(BLUR_RADIUS))).diskCacheStrategy(DiskCacheStrategy.NONE).into(previewActivity.wallpaperPreview);
             Constant.isWallpapaerChecked = true;
         } else {
-            Glide.with(previewActivity.previewActivity).load(previewActivity.themeFolder + "/" + previewActivity.imagePath + ".jpg").centerCrop().into(previewActivity.wallpaperPreview);
+            request.centerCrop().into(previewActivity.wallpaperPreview);
             Constant.isWallpapaerChecked = false;
         }
     }
+
+    private static RequestBuilder<Drawable> createPreviewRequest(ButtonImagePreviewActivity previewActivity) {
+        // Any non-empty fileExtension, for example "png" or "jpg", means imagePath is the file
+        // itself; only an empty extension moves on to the held drawable or the theme folder.
+        if (!previewActivity.fileExtension.equals("")) {
+            return Glide.with(previewActivity.previewActivity).load(previewActivity.imagePath);
+        }
+        if (previewActivity.imagePath.equals("")) {
+            return Glide.with(previewActivity.previewActivity).as(Drawable.class).load(previewActivity.wallpaperDrawable);
+        }
+        return Glide.with(previewActivity.previewActivity).load(previewActivity.themeFolder + "/" + previewActivity.imagePath + ".jpg");
+    }
 }
